In `DispatchLambda`, the branches for kinds 11 and 13 each carry a full copy of the same drag bookkeeping. Both copies hold the sign flip, the direction test, the check on the leftover scroll, the 0.5 limit and the hand-back of whatever stays unapplied. A correction to one copy can easily miss the other, and the two scroll subjects would then treat the same drag differently. The bookkeeping should exist once and serve both kinds, with the limit stated in one place. Returned values, exceptions, message text and the order of calls must stay as they are.

Kinds 11 and 13 do the same job for two different subjects, `y.s_2` and `z.s_2`. Each takes a drag amount as a `Number`, negates it into `deltaToScroll`, works out how much of that delta is consumed, and returns the consumed part negated back. The steps around the actual scrolling match condition for condition. The only differences are the property that holds the pending scroll, which is `subject.g` in kind 11 and `subject.e` in kind 13, and the types involved.

The shared part is not trivial. It refuses a negative delta when `d()` is false and a positive delta when `a()` is false. It checks that the pending amount is within 0.5 on entry, adds the delta, and scrolls only when the sum goes past 0.5 in either direction. Afterwards it decides between reporting the whole delta and subtracting what is left. Each of these steps has a sign or a boundary that is easy to get wrong, and today each has to be right twice.

The literal `0.5f` shows the problem well. It appears three times in each branch: in the entry check, in the test that triggers scrolling, and in the test at the end. These three uses depend on each other. If the final test allowed a larger leftover than the entry check accepts, the next drag would throw. Nothing in the code ties the six occurrences together, so I want one named constant that all three tests read.

What really differs between the kinds is the middle part, which takes the current item, rounds the pending amount and tries to apply it. Kind 11 rounds with `Math.round` and kind 13 with `s7.a_2.I`, and the items have unrelated types. I leave that middle part in each branch. Merging it would need an abstraction over both item types, and it could also hide the rounding difference, which I have no reason to remove here.

So the shape I want is a private function, `consumeDrag`, that owns the bookkeeping and receives the varying pieces as lambdas. Two of them answer whether the subject can scroll in a direction, two read and write the pending amount, and one applies the pending amount. Each branch then states only how its subject maps onto those roles. I name the direction questions `canScrollNegative` and `canScrollPositive` after the sign of the delta, because the sign is what the present conditions test.

A bound property reference such as `subject::g` would replace the reader and writer with one argument. I decide against it because it creates a reference object and goes through boxed `Float` values for every drag event. With an `inline` function and plain lambdas, the bodies are placed at the call site, so sharing the code adds no lambda objects. The price is one more parameter, which I find acceptable in a function with two callers.

I also considered only moving the limit into a constant and leaving both copies where they are. That would tie the numbers together, but the direction test, the sign handling and the rule for the leftover would still exist twice. Those parts are harder to read than the number, so the constant alone does not solve the main problem. It is still worth having next to the shared function, because it gives the limit a name and a place to explain it.

The direction tests must stay lazy. At present `subject.d()` is called only when the delta is below zero and `subject.a()` only when it is above zero, because of the short-circuiting `&&`. If I passed plain Boolean values, both calls would run on every drag, including a drag of zero. Passing them as lambdas and keeping the same condition preserves which calls happen. A zero delta still asks neither question and goes on to the pending check.

A small example goes through the path where nothing is scrolled. Let kind 11 have 0.25 pending, let `d()` be true, and let the input be 0.125. Under the present lines the delta is -0.125 and the pending amount becomes 0.125. That is within the limit, so no item is touched, the whole delta counts as consumed, and 0.125 is returned. With `consumeDrag` the same numbers appear in the same order, the result is again 0.125, and 0.125 stays pending for the next drag.

A larger example reaches the middle part. With 0.25 pending, `a()` true and an input of -3, the delta is 3 and the pending amount becomes 3.25, which is passed on as `scrollToBeConsumed`. If that step brings the pending amount down to 0.25, the result is -3 both before and after. If it leaves all 3.25 pending, the consumed amount is 3 minus 3.25, so 0.25 is returned and the pending amount is reset to 0. That odd-looking positive result is what today's formula gives, and I keep it.

The refusal case needs care with the sign of zero. Today a refused drag sets `consume` to `0f` and the branch returns `-consume`, which is negative zero. The early return in the shared function therefore returns `-0f` and not `0f`. Hardly any arithmetic would notice, but the result is returned as `Any?`, and a boxed `Float` comparison does distinguish the two. The refusal also leaves the pending amount untouched, as it does now, because it comes before any write.

The entry check keeps its exception and its exact text. With 0.75 pending and a direction the subject can scroll in, both kinds still throw `IllegalStateException` with "entered drag with non-zero pending scroll: 0.75". An amount of exactly 0.5 still passes, because the check uses `<=` while the trigger for scrolling uses `>`. The shared function reads the pending amount again after the middle part has run, since that step probably lowers it on the subject directly.

The casts keep their order too. Each branch still converts the input to a `Float` first and casts `captured` second, and only then calls the shared function. Handing the raw input over would have shortened the branches by a line, but then the subject would be cast before the number. With both values of the wrong type, a different cast would fail first and the message would change. That is a poor trade for one line.

Tests should run the same table of cases against both kinds, since agreement between them is the point. The table should cover a refused drag in each direction, a sum that stays within the limit, a sum of exactly 0.5, a scroll that is applied down to a small leftover, and one where nothing is applied and the pending amount returns to 0. One more case should start with more than 0.5 pending and compare the exception text. Each case should assert both the returned value and the pending amount afterwards.

@@ -3,6 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Largest scroll amount, in either direction, that may stay pending between two drags instead of
+ * being applied to the items.
+ */
+private const val MAX_CARRIED_SCROLL = 0.5f
 
 /**
  * Single-argument function whose body is picked by [kind]; [captured] is the object
@@ -415,23 +421,14 @@
             11 -> {
                 val floatValue = (input as Number).toFloat()
                 val subject = captured as y.s_2
-                // The input is negated into the delta, and the return value is negated back; a
-                // direction the subject cannot scroll in consumes 0f.
-                val deltaToScroll = -floatValue
-
-                val consume = if (deltaToScroll < 0 && !subject.d() ||
-                    deltaToScroll > 0 && !subject.a()) 0f // Can't consume = 0f
-                else { // Can consume
-                    // The pending amount must lie within ±0.5 on entry, or check throws
-                    // IllegalStateException.
-                    check(Math.abs(subject.g) <= 0.5f) {
-                        "entered drag with non-zero pending scroll: ${subject.g}"
-                    }
-                    subject.g += deltaToScroll
-
-                    if (Math.abs(subject.g) > 0.5f) {
+                return consumeDrag(
+                    drag = floatValue,
+                    canScrollNegative = { subject.d() },
+                    canScrollPositive = { subject.a() },
+                    pending = { subject.g },
+                    setPending = { subject.g = it },
+                    applyPending = { scrollToBeConsumed ->
                         val firstItem = subject.e.value as y.k_2
-                        val scrollToBeConsumed = subject.g
 
                         // pixels we need to scroll by
                         val scrollInt = Math.round(scrollToBeConsumed)
@@ -452,16 +449,8 @@
                             subject.j?.k()
                             subject.h(scrollToBeConsumed - subject.g, subject.g())
                         }
-                    }
-
-                    // Whatever is still pending is handed back and cleared
-                    if (Math.abs(subject.g) <= 0.5f) {
-                        deltaToScroll
-                    } else {
-                        (deltaToScroll - subject.g).also { subject.g = 0f }
-                    }
-                }
-                return -consume
+                    },
+                )
             }
             12 -> {
                 val it = input as Map.Entry<*, *>
@@ -480,19 +469,14 @@
             13 -> {
                 val floatValue = (input as Number).toFloat()
                 val subject = captured as z.s_2
-                val deltaToScroll = -floatValue
-
-                val consume = if (deltaToScroll < 0 && !subject.d() ||
-                    deltaToScroll > 0 && !subject.a()) 0f // Can't consume = 0f
-                else { // Can consume
-                    check(Math.abs(subject.e) <= 0.5f) {
-                        "entered drag with non-zero pending scroll: ${subject.e}"
-                    }
-                    subject.e += deltaToScroll
-
-                    if (Math.abs(subject.e) > 0.5f) {
+                return consumeDrag(
+                    drag = floatValue,
+                    canScrollNegative = { subject.d() },
+                    canScrollPositive = { subject.a() },
+                    pending = { subject.e },
+                    setPending = { subject.e = it },
+                    applyPending = { scrollToBeConsumed ->
                         val firstItem = subject.c.value as z.n_2
-                        val scrollToBeConsumed = subject.e
 
                         // pixels we need to scroll by
                         val toScroll = s7.a_2.I(scrollToBeConsumed)
@@ -576,17 +560,8 @@
                             subject.h?.k()
                             subject.h(scrollToBeConsumed - subject.e, subject.g())
                         }
-                    }
-
-                    // Whatever is still pending is handed back and cleared
-                    if (Math.abs(subject.e) <= 0.5f) {
-                        deltaToScroll
-                    } else {
-                        (deltaToScroll - subject.e).also { subject.e = 0f }
-                    }
-                }
-
-                return -consume
+                    },
+                )
             }
             else -> {
                 val p = captured as z0.g_2
@@ -596,4 +571,50 @@
             }
         }
     }
+
+    /**
+     * Does the bookkeeping of one drag for the kinds that scroll a subject, and returns how much
+     * of [drag] was consumed. The subject stores the scroll that is not applied yet; [pending]
+     * reads that amount and [setPending] replaces it.
+     *
+     * [canScrollNegative] is asked only for a delta below 0 and [canScrollPositive] only for a
+     * delta above 0, where the delta is the negated drag. [applyPending] receives the whole
+     * pending amount once it exceeds [MAX_CARRIED_SCROLL] in either direction; what it applies
+     * must be taken off the subject's pending amount before it returns.
+     *
+     * Throws IllegalStateException when more than [MAX_CARRIED_SCROLL] is pending on entry.
+     */
+    private inline fun consumeDrag(
+        drag: Float,
+        canScrollNegative: () -> Boolean,
+        canScrollPositive: () -> Boolean,
+        pending: () -> Float,
+        setPending: (Float) -> Unit,
+        applyPending: (Float) -> Unit,
+    ): Float {
+        // The drag is negated into the delta, and every return value is negated back.
+        val delta = -drag
+
+        // A direction the subject cannot scroll in consumes nothing and keeps the pending amount.
+        if (delta < 0 && !canScrollNegative() || delta > 0 && !canScrollPositive()) return -0f
+
+        val carried = pending()
+        check(Math.abs(carried) <= MAX_CARRIED_SCROLL) {
+            "entered drag with non-zero pending scroll: $carried"
+        }
+        setPending(carried + delta)
+
+        val accumulated = pending()
+        if (Math.abs(accumulated) > MAX_CARRIED_SCROLL) {
+            applyPending(accumulated)
+        }
+
+        // A small leftover is carried to the next drag, so the whole delta counts as consumed.
+        val remaining = pending()
+        if (Math.abs(remaining) <= MAX_CARRIED_SCROLL) return -delta
+
+        // Whatever is still pending is handed back and cleared
+        setPending(0f)
+        return -(delta - remaining)
+    }
 }
